Clearing the product filter does not clear the price bar. Both clear controls reset the stored price bounds and make the apply callback report 0, and resetFilters lowers the same state. The two thumbs and the min/max labels stay where the user left them, so the panel shows a price range that is no longer applied. After setting the bar's upper limit, the labels are also not refreshed to match the thumbs. A clear or reset should put the thumbs back at the full range and show those values. It should still report no price filter.

Today the price bar and its two labels are tied together only through the range change listener set up in init. Each time the thumbs move, that listener raises FlagUseMaxPrice and FlagUseMinPrice and writes the formatted values into maxTv and minTv. Nothing else ever writes to those labels. None of the three reset paths touch the seek bar: the clear branch of bindClick, the tvClear2 click listener and resetFilters. They lower the two flags, uncheck the box and the sub-items, and in the first two cases also store 0 and 9999999 as range_min_value and range_max_value.

The result is a panel that contradicts itself. Suppose setMaxSeekBar(500) has run, so the bar ends at 501. The user drags the thumbs to 120 and 400 and then taps the clear control. The stored bounds become 0 and 9999999, and callRefresh hands 0 and 0 to the callback because the flags are down. But the thumbs still sit at 120 and 400, and the labels still read those two amounts. The user sees a price filter that is not being applied. If they then tap apply without touching the bar, 120 and 400 are written to the preferences while the callback still reports 0 and 0. The stored state and the reported state now disagree as well.

The fix I want is one private routine that puts the price bar back at its full range, refreshes the labels and lowers the flags. All three reset paths call it in place of their two flag assignments. A second small routine, showPriceLabels, takes a minimum and a maximum and writes both labels with the same String.format and TextUtil.getCurrencyFormat call the listener uses today. The listener will call it too, so there is a single place that formats prices for the labels. The listener hands over Number values. I pass their longValue and cast to int inside the helper. For the amounts involved this gives the same integer as the intValue calls it replaces.

The full range needs both ends. The lower end is 0. That matches the 0 the clear paths store for range_min_value, and the 0 that setMaxSeekBar falls back to when nothing is stored. The upper end is only known from setMaxSeekBar, which uses maxNum + 1. I keep that value in a new field, priceUpperLimit, that starts at -1. setMaxSeekBar assigns it first and passes it to setMaxValue and setMaxStartValue, so those calls get exactly the same number as before. While the field is still -1, the reset moves only the left thumb and leaves the right one where it is. In that case the bar has never been given a limit by the caller, and I would rather not invent one.

I considered reading the limits back from the widget instead of keeping my own copy. This class only ever uses the setters, apply() and the selected-value getters of CrystalRangeSeekbar. Keeping the value it set itself is the most direct choice and does not depend on getters the class has never used. For the same reason, the labels after a reset show getSelectedMinValue and getSelectedMaxValue read right after apply(). That shows what the bar actually holds, even if it clamps something, rather than what I asked for.

Ordering inside the new reset routine matters. apply() probably reports the new positions through the range change listener, and that listener raises both flags. If I lowered the flags first and moved the thumbs afterwards, a clear could end with the flags up. callRefresh would then report 0 and 501 instead of 0 and 0. So the routine moves the thumbs, calls apply(), updates the labels, and only then sets both flags to false. In the clear branch of bindClick this still happens before callRefresh, so the callback keeps getting 0 and 0 exactly as now.

Take the same example under the new code. After setMaxSeekBar(500), priceUpperLimit is 501. The thumbs are dragged to 120 and 400, and clear is tapped. The preferences get the same 0, 9999999 and true as today. The bar's min start value becomes 0 and its max start value 501, and apply() runs. The labels show the formatted 0 and 501, the flags end up false, and the callback receives 0 and 0. A second case: a TreeView whose setMaxSeekBar has never been called. Calling resetFilters moves the left thumb to 0, leaves the right thumb untouched and shows whatever it selects, lowers the flags, and unchecks everything as before.

setMaxSeekBar should also leave the labels in step with the thumbs. Today it sets the right thumb to the limit and restores the left thumb from range_min_value, but the labels keep whatever they showed before. After its second apply() I call showPriceLabels with the selected values. With a stored minimum of 120 and maxNum 500, the labels will read the formatted 120 and 501. I do not change anything about the flags there: whatever the listener does on those apply() calls stays as it is.

The error handling stays as it is. The reset routine is called inside the existing try blocks of all three paths, in the same position the flag assignments held. A failure while moving the thumbs is therefore printed and swallowed like any other, and it skips the rest of that reset just as a null sub-category list already does. None of the preference keys or values change. The callback signature and the values callRefresh passes do not change either. ListCategoryFragment, SearchFragment and SearchFragmentV2 keep calling the same public methods with the same results. The visible difference is that the bar now snaps back on a clear, or when the search fragments call resetFilters.

Several comments become false and need mending. One is the note in the clear branch saying the callback gets 0 wherever the thumbs sit. Others are the description of the tvClear2 listener as resetting the same things as the clear branch, and the resetFilters comment saying it only lowers the flags and unchecks the items. The comment on setMaxSeekBar also gains a sentence about the labels. The comment on the flags still holds, since they are still raised only by the listener and lowered by every clear or reset.

A test should build a TreeView and call setMaxSeekBar(500). It should then move the thumbs to 120 and 400, tap the clear control, and check the callback arguments, the selected values and the label text. The callback must get 0 and 0. The selected values must be 0 and 501. The labels must hold the currency format of 0 and 501. The same check through resetFilters should also confirm that the preferences are left alone. A last case calls resetFilters without setMaxSeekBar and checks that the right thumb does not move.

@@ -69,6 +69,9 @@
     // callRefresh reports 0 for that bound instead of the thumb position.
     private boolean FlagUseMaxPrice;
     private boolean FlagUseMinPrice;
+    // Upper end of the price bar as last set by setMaxSeekBar; -1 until that has been called, in
+    // which case a clear or reset leaves the right thumb where it is.
+    private long priceUpperLimit = -1;
 
     // Stores the activity before init runs, because init inflates the layout with it and passes it
     // to the adapter.
@@ -85,13 +88,15 @@
     // Sets the upper limit of the price bar to one above maxNum and moves the right thumb there,
     // then restores the left thumb from the stored range_min_value, or 0 if none was saved. For
     // example, maxNum 500 and a stored minimum of 120 give a range ending at 501 with thumbs at
-    // 120 and 501. It relies on rangeSeekbar having been bound in init.
+    // 120 and 501. The limit is kept so a clear or reset can move the right thumb back to it, and
+    // the labels then show the selected values. It relies on rangeSeekbar having been bound in init.
     public void setMaxSeekBar (long maxNum){
         SharedPreferences sharedPreferences =
             Mapbox.getApplicationContext().getSharedPreferences("me", Context.MODE_PRIVATE);
 
-        rangeSeekbar.setMaxValue(maxNum + 1);
-        rangeSeekbar.setMaxStartValue(maxNum + 1);
+        priceUpperLimit = maxNum + 1;
+        rangeSeekbar.setMaxValue(priceUpperLimit);
+        rangeSeekbar.setMaxStartValue(priceUpperLimit);
         // apply() makes the widget take the values set so far; it runs again after the minimum
         // thumb is set.
         rangeSeekbar.apply();
@@ -100,6 +105,8 @@
         long minValue = sharedPreferences.getLong("range_min_value", 0);
         rangeSeekbar.setMinStartValue(minValue);
         rangeSeekbar.apply();
+        showPriceLabels(rangeSeekbar.getSelectedMinValue().longValue(),
+            rangeSeekbar.getSelectedMaxValue().longValue());
     }
 
     public void setMinSeekBar (int minNum){
@@ -148,10 +155,9 @@
                     // set clicked_after for clear
                     shared.edit().putBoolean("clicked_after", true).apply();
 
-                    // Lowering the flags before callRefresh makes the callback receive 0 for both
-                    // price bounds, wherever the thumbs sit.
-                    FlagUseMaxPrice = false;
-                    FlagUseMinPrice = false;
+                    // Moves the thumbs back to the ends of the bar and lowers the flags before
+                    // callRefresh, so the callback receives 0 for both price bounds.
+                    resetPriceRange();
                     checkBox.setChecked(false);
                     // Unchecks the SubLevel objects in place; they are the same objects passed to
                     // fillDrawerItems, so the caller's list changes too.
@@ -190,9 +196,9 @@
         tvClear = view.findViewById(R.id.treeview_product_filter_clear);
         tvClear2 = view.findViewById(R.id.tv_clear2);
 
-        // A second clear control: it resets the same stored keys, flags, check box and sub-items
-        // as the clear branch of bindClick, but skips callRefresh, so the apply callback is not
-        // told.
+        // A second clear control: it resets the same stored keys, price bar, flags, check box and
+        // sub-items as the clear branch of bindClick, but skips callRefresh, so the apply callback
+        // is not told.
         tvClear2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -213,8 +219,7 @@
                     shared.edit().putBoolean("clicked_after", true).apply();
 
                     // set changes for price seekBar
-                    FlagUseMaxPrice = false;
-                    FlagUseMinPrice = false;
+                    resetPriceRange();
 
                     // set changes for checkBox
                     checkBox.setChecked(false);
@@ -252,8 +257,7 @@
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             FlagUseMaxPrice = true;
             FlagUseMinPrice = true;
-            maxTv.setText(String.format("%s", TextUtil.getCurrencyFormat(maxValue.intValue())));
-            minTv.setText(String.format("%s", TextUtil.getCurrencyFormat(minValue.intValue())));
+            showPriceLabels(minValue.longValue(), maxValue.longValue());
         });
     }
 
@@ -272,13 +276,32 @@
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    // Moves the left thumb to 0 and the right one to the limit from setMaxSeekBar, if that has
+    // been called, and shows the selected values in the labels. The flags are lowered only after
+    // apply(), so a change reported by the bar while it takes the new values cannot leave them
+    // raised.
+    private void resetPriceRange () {
+        rangeSeekbar.setMinStartValue(0);
+        if (priceUpperLimit >= 0)
+            rangeSeekbar.setMaxStartValue(priceUpperLimit);
+        rangeSeekbar.apply();
+        showPriceLabels(rangeSeekbar.getSelectedMinValue().longValue(),
+            rangeSeekbar.getSelectedMaxValue().longValue());
+        FlagUseMaxPrice = false;
+        FlagUseMinPrice = false;
+    }
+
+    private void showPriceLabels (long minValue, long maxValue) {
+        maxTv.setText(String.format("%s", TextUtil.getCurrencyFormat((int) maxValue)));
+        minTv.setText(String.format("%s", TextUtil.getCurrencyFormat((int) minValue)));
+    }
+
     // Unlike the two clear controls, it touches neither shared preferences nor the apply callback:
-    // it only lowers the flags, unchecks the box and the sub-items, and redraws. Exceptions are
-    // printed and swallowed.
+    // it only moves the price bar back to its full range, lowers the flags, unchecks the box and
+    // the sub-items, and redraws. Exceptions are printed and swallowed.
     public void resetFilters () {
         try {
-            FlagUseMaxPrice = false;
-            FlagUseMinPrice = false;
+            resetPriceRange();
             checkBox.setChecked(false);
 
             for (FirstLevel level : adapter.getItemList()) {
